In the meter-record list, a history row whose recorded total or unit is missing shows the literal word "null" in its value text, and a row with no record at all shows "nullnull". Residents could take that for a reading. A missing unit should leave just the total. A missing or empty total should leave the value blank, without a stray unit. Complete readings must look as they do now.

The value text comes from plain string concatenation of itemRecordingTotal and itemRecordingUnit. In Java, concatenating a null reference yields the four letters "null", so any gap in the record turns into visible text. The comment above the item check even states the consequence: with a null item every local stays null and the value view shows "nullnull". The second assignment, which puts an empty literal in front of the joined text, does not help, because by then the word is already part of the string.

Two inputs show the problem. A total of "12.5" with a null unit gives "12.5null" today, and a null total with the unit "t" gives "nullt". With the new rule the first gives "12.5" and the second gives an empty string. A total of "12.5" with the unit "t" gives "12.5t" both before and after, still with no space between the parts. The adapter passes setItem whatever its list holds at that position, so the binding is the last point where an incomplete record can be turned into sensible text.

The two parts do not deserve the same treatment. A total without its unit still tells the reader something, so I keep it. A unit without a total tells nothing and looks like a broken reading, so the whole text goes blank. I apply that to an empty total as well as a null one; today an empty total with "t" shows a lone "t", which is the same defect in a milder form. This is the one case without the word "null" whose result changes. An empty unit needs no branch of its own, since appending it changes nothing.

I considered replacing each null with an empty string and leaving the concatenation alone. That is shorter, but it would turn "nullt" into "t" and so keep the orphaned unit. Putting the default inside the item check would not be enough either, because a record can be present and still lack one of its two strings. A small private static method that takes both strings covers the null item and the partial record by one route, and it keeps the rule out of the dirty-flag handling. It returns an empty string rather than null, so the value text is never null, as is already the case. The redundant empty prefix can go at the same time, and the comment about "nullnull" has to be corrected because it stops being true.

A test should bind a row and check the value text for a complete record, a null unit, a null total, an empty total with a unit, and a null item. It should also rebind one row from a complete record to one without a total, since list rows are probably reused, and confirm that the earlier reading is gone. The complete case matters most as a guard, because it pins the unspaced "12.5t" form.

@@ -152,8 +152,8 @@
 
 
 
-                // If the item is null, all five locals stay null. The value view then shows
-                // "nullnull", and the other three views get null.
+                // If the item is null, all five locals stay null. The value view is then blank, and
+                // the other three views get null.
                 if (item != null) {
                     // read item.recordingTotal
                     itemRecordingTotal = item.getRecordingTotal();
@@ -168,11 +168,8 @@
                 }
 
 
-                // read item.recordingTotal + item.recordingUnit
-                tvRecordValueText = itemRecordingTotal + itemRecordingUnit;
-                // The joined text has no space between total and unit. A total of "12.5" with a
-                // unit of "t" shows as "12.5t".
-                tvRecordValueText = "" + tvRecordValueText;
+                // join item.recordingTotal and item.recordingUnit, either of which may be missing
+                tvRecordValueText = joinTotalAndUnit(itemRecordingTotal, itemRecordingUnit);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -184,5 +181,23 @@
         }
     }
 
+    /**
+     * Builds the value text from a recorded total and its unit.
+     * <p>
+     * The joined text has no space between the two. A total of "12.5" with a unit of "t" shows as
+     * "12.5t", and the same total with no unit shows as "12.5".
+     */
+    @NonNull
+    private static String joinTotalAndUnit(@Nullable String total, @Nullable String unit) {
+        if (total == null || total.isEmpty()) {
+            // A unit with no reading in front of it says nothing, so it is left out as well.
+            return "";
+        }
+        if (unit == null) {
+            return total;
+        }
+        return total + unit;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
